The tests for refused configurations each spell out the same scaffolding: run the parse, fail if it returns, catch the ConfigParseException and check it inside the catch block. The checks that matter sit nested in that boilerplate, and anyone adding another refusal case has to copy it and remember the call that fails the test when nothing is thrown. State the expectation of a refused parse in one place, so each test reads as a configuration followed by its checks. Every existing check, configuration and failure explanation must stay as it is.

Three tests here expect OHWParser to refuse a configuration: the one with the helpset gone outside debug mode, the one with a bare ZH locale, and the loop over the [brandings] faults. Each opens a try block, calls parse, calls fail with an explanation, and then does its real checking inside a catch of ConfigParseException. The shape is identical; only the configuration, the explanation and the checks differ. In the brandings loop the scaffolding is nested one level further, around a single assertEquals.

The cost is more than length. The line that makes such a test worth having is the fail call after parse. If a new case is copied without it, a parser that wrongly accepts the configuration produces a passing test, because the catch block never runs and nothing in it is checked. With three separate copies, each one has to get that right by itself. I want that rule to live in one method that cannot be half copied.

So I add parseFailure, which runs the parse, returns the ConfigParseException it throws, and fails with the given reason when the parse returns normally. I have it return the exception instead of comparing a message itself, because the callers do not all check the same thing. The gone case checks only how the message starts and also calls isSevere, while the other two compare the whole message. A helper taking an expected message would serve two tests and leave the third with its own try block, or need a second mode.

JUnit's own annotation for expected exceptions does not suit these tests. It would end the test at the throw, so the message could not be examined afterwards, and the brandings loop would stop after its first case. A newer JUnit may offer a method that returns the thrown exception, but I would have to check which version the build uses, and a small private method beside parse avoids that question. It also takes plain strings, so it needs no anonymous class at each call.

The parameters follow parse, with the reason put first. All three refused configurations pass an empty string for the root attributes, so parseFailure supplies that itself and does not ask for it. It does take the extra sections, since the brandings cases need them; the other two tests pass an empty string there, which I would expect to be what the shorter parse overload amounts to for them.

Take the fragment with logo text='x'. Under the present lines parse throws, the catch block runs, and the message is compared with "unrecognized tag logo in section [brandings] [logo]". Under the new lines parse throws inside parseFailure, the exception comes back, and the same comparison follows. Should the parser accept that fragment, both forms fail with the fragment followed by " must stop the parse". The only difference then is that the stack trace has one more frame, with the calling test directly beneath it.

Two details need care. The fail call sits after the try block in the helper, and since the catch names only ConfigParseException, any other exception still travels out and breaks the test as it does today; that is why the helper declares throws Exception. The compiler does not know that fail never returns, so a return null has to follow it, though it is never reached and no caller has to allow for null.

No new test is needed, because the three existing ones exercise the helper on its throwing path and keep every assertion. The order within them also stays: in the Chinese case the parse still comes before the bundle text is looked up and formatted, and the brandings loop still rewrites the same configuration name for each fragment. The comments move with the lines they explain, including the remark that the language is given with spaces and capitals while the expected text reads zh. To confirm that the failing path works, one could temporarily hand the helper a valid configuration and see the reason reported.

@@ -62,17 +62,11 @@
     // Of the two helpsets, one cannot be read, so the count in setDebugText's text is 1.
     assertEquals("(debug mode: 1 helpset(s) skipped)", gc.getDebugText());
 
-    try
-    {
-      parse("ohw.xml", "", "<locale language='en'>" + books + "</locale>");
-      fail("a helpset that cannot be loaded must stop the parse");
-    }
-    catch (ConfigParseException e)
-    {
-      // The message names the helpset by its id, gone, not by its file.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("HelpSet 'gone' : "));
-      assertTrue(e.isSevere());
-    }
+    ConfigParseException e = parseFailure("a helpset that cannot be loaded must stop the parse", "ohw.xml",
+                                          "<locale language='en'>" + books + "</locale>", "");
+    // The message names the helpset by its id, gone, not by its file.
+    assertTrue(e.getMessage(), e.getMessage().startsWith("HelpSet 'gone' : "));
+    assertTrue(e.isSevere());
   }
 
   /**
@@ -81,20 +75,14 @@
   @Test
   public void chineseLocaleWithoutCountryIsRefused() throws Exception
   {
-    try
-    {
-      // The language carries spaces and capitals, yet the expected text below reads zh.
-      parse("ohw-zh.xml", "", "<locale language=' ZH '><books><helpSet id='good' location='good.hs'/></books></locale>");
-      fail("zh without a country must be refused");
-    }
-    catch (ConfigParseException e)
-    {
-      String text = ResourceBundle.getBundle(LoggerBundle.class.getName()).getString(LoggerBundle.LOCALE_WITHOUT_COUNTRY_SECTION);
-      assertEquals("Locale zh is not allowed without its country section.", MessageFormat.format(text, "zh"));
-      // The same text with " [locale]" appended, the tag name that ConfigParseException adds for
-      // the node it was given.
-      assertEquals("Locale zh is not allowed without its country section. [locale]", e.getMessage());
-    }
+    // The language carries spaces and capitals, yet the expected text below reads zh.
+    ConfigParseException e = parseFailure("zh without a country must be refused", "ohw-zh.xml",
+      "<locale language=' ZH '><books><helpSet id='good' location='good.hs'/></books></locale>", "");
+    String text = ResourceBundle.getBundle(LoggerBundle.class.getName()).getString(LoggerBundle.LOCALE_WITHOUT_COUNTRY_SECTION);
+    assertEquals("Locale zh is not allowed without its country section.", MessageFormat.format(text, "zh"));
+    // The same text with " [locale]" appended, the tag name that ConfigParseException adds for
+    // the node it was given.
+    assertEquals("Locale zh is not allowed without its country section. [locale]", e.getMessage());
   }
 
   /**
@@ -157,16 +145,10 @@
       {"<branding imageHeight='20'/>", "A text or image source attribute is required in [branding]. [branding]"}};
     for (String[] each : cases)
     {
-      try
-      {
-        // Every case rewrites the same file, so each parse sees only its own fragment.
-        parse("ohw-brandings.xml", "", locales, "<brandings>" + each[0] + "</brandings>");
-        fail(each[0] + " must stop the parse");
-      }
-      catch (ConfigParseException e)
-      {
-        assertEquals(each[1], e.getMessage());
-      }
+      // Every case rewrites the same file, so each parse sees only its own fragment.
+      ConfigParseException e = parseFailure(each[0] + " must stop the parse", "ohw-brandings.xml", locales,
+                                            "<brandings>" + each[0] + "</brandings>");
+      assertEquals(each[1], e.getMessage());
     }
   }
 
@@ -184,6 +166,22 @@
     return new OHWParser(config.toURI().toURL(), null).getGlobalConfiguration();
   }
 
+  // Returns the exception that stops the parse; fails with the given reason if nothing stops it.
+  private static ConfigParseException parseFailure(String reason, String name, String locales, String sections)
+    throws Exception
+  {
+    try
+    {
+      parse(name, "", locales, sections);
+    }
+    catch (ConfigParseException e)
+    {
+      return e;
+    }
+    fail(reason);
+    return null;
+  }
+
   private static File write(String name, String content) throws Exception
   {
     File file = new File(dir, name);
